The response only exposes photos as a raw array field. Code that assembles a response page by page has to build and copy arrays itself, and there is no simple way to append further photos to a response that already holds some. Code that reads the response has to repeat the null-skipping loop just to learn how many photos will actually go on the wire. The response should be able to append photos in one call, ignoring null entries, and to report how many non-null photos it carries. The encoding and the current parsing behaviour must stay exactly as they are.

Today the response keeps its photos in the public array field `photos`. `clear` starts it as `PhotoInfo.EMPTY_ARRAY`, a shared empty array. The size and write loops in `computeSerializedSize` and `writeTo` skip both a null array and null elements. So the number of photos a peer will receive is not `photos.length`. It is the count of non-null entries. Nothing on the class computes that count, so any caller that wants it has to copy the same loop.

Adding photos is awkward too. The server stand-in fills a response by assigning `r.photos = page.toArray(new PhotoInfo[0])`. That works when all photos are known at once, but anything that collects photos in several steps has to allocate a larger array and copy the old entries over by hand. `mergeFrom` already does exactly this for every run of field 2: it takes the current length, allocates `i + n` slots, copies the old entries and fills the rest. That growth logic is the natural thing to share.

I want two public methods and one private helper. `addPhotos(PhotoInfo... more)` appends the non-null entries of its argument after the existing photos and returns the response, so it chains like `clear`. `photoCount()` returns the number of non-null entries, using the same test as the serialization loops. The private `grow(int extra)` returns a new array `extra` slots longer than the current one, with the existing photos copied into the front. Both `mergeFrom` and `addPhotos` use it.

I considered a list-backed field or a builder, but either would change the public shape that callers rely on. `r.photos = ...` has to keep compiling and keep meaning what it means now. I also considered making `mergeFrom` replace photos instead of appending. That would change parsing behaviour the header comment explicitly documents, so it is out. The new methods sit beside the existing field and leave it the single source of truth.

Moving the growth into `grow` must not change what `mergeFrom` does. Now it computes `i` from the old length, allocates `i + n` and copies. With the helper it calls `grow(n)` and derives `i` as `a.length - n`, which is the same old length. Take two existing photos followed by a run of three field-2 entries on the wire. Today `a` has length 5 and slots 2 to 4 are filled. With the helper, `grow(3)` gives length 5, `i` is `5 - 3 = 2`, and slots 2 to 4 are filled the same way. The inline comment above that block stays accurate. `getRepeatedFieldArrayLength` counts the current entry, so `n` is at least one there and `grow` always allocates.

It matters that `grow` always allocates a fresh array and never writes into the existing one. `photos` may be the shared `PhotoInfo.EMPTY_ARRAY` after `clear`. The old `mergeFrom` code respected that, and the helper keeps it, copying only when the old length is not zero. `addPhotos` first counts the non-null arguments and returns early when there are none, or when the varargs array itself is null. In that case `photos` keeps its current array, possibly the shared empty one, and no needless allocation happens. Otherwise it fills the new slots in argument order, assigns the new array to `photos`, and resets `cachedSize` to -1, as `clear` does, so a stale cached size is not reused for a message that has grown.

An example: `photos` holds `{a, b}` and I call `addPhotos(p, null, q)`. The non-null count is 2, `grow(2)` yields a length-4 array `{a, b, null, null}`, and slots 2 and 3 become `p` and `q`, giving `{a, b, p, q}`. `photoCount()` then returns 4. If `photos` were `{a, null}`, `photos.length` is 2 but `photoCount()` returns 1, matching what `writeTo` would emit. Anyone holding a reference to the old array does not see the appended entries, because the field is replaced rather than mutated. I will note that in the method comment.

Nothing on the wire changes. `computeSerializedSize` and `writeTo` are untouched, field numbers and tags stay, and `mergeFrom` keeps appending. The header comment should mention the two new methods, and the class javadoc can point out that photos may be appended. Existing callers that assign `resultCode` or `photos` directly are unaffected.

A test should pin several things. `mergeFrom` into a response with two photos, given three back-to-back field-2 entries, yields five photos in order. `addPhotos` skips nulls and preserves argument order. `addPhotos()` with no arguments, or only nulls, leaves `photos` the same array object, including the shared empty array after `clear`. `addPhotos` never writes into `PhotoInfo.EMPTY_ARRAY`. Finally, `photoCount()` equals the number of field-2 entries found when the serialized bytes are parsed back into a fresh instance.

@@ -2,7 +2,8 @@
  * Holds a result code and an array of PhotoInfo messages as repeated field 2, with protobuf nano
  * encoding. clear sets photos to PhotoInfo's shared empty array rather than null, yet the size and
  * write loops still skip a null array and null elements. mergeFrom appends rather than replaces,
- * so parsing into an instance that already has photos keeps them.
+ * so parsing into an instance that already has photos keeps them. addPhotos appends in the same
+ * way, skipping nulls, and photoCount counts the non-null photos that the write loop will emit.
  */
 package com.dalrifen.babyshow.event.message;
 
@@ -13,7 +14,7 @@
 
 import java.io.IOException;
 
-/** Answer of CheckAlbumUpdate. */
+/** Answer of CheckAlbumUpdate. Photos may be appended after construction or parsing. */
 public final class CheckAlbumUpdateResponse extends MessageNano {
     public int resultCode;
     public PhotoInfo[] photos;
@@ -27,6 +28,31 @@
         photos = PhotoInfo.EMPTY_ARRAY;
         cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Appends the non-null entries of more after the existing photos, in order, and returns this.
+     * The photos array is replaced, not written into, so a caller holding the old array does not
+     * see the new entries and the shared empty array is never touched.
+     */
+    public CheckAlbumUpdateResponse addPhotos(PhotoInfo... more) {
+        if (more == null) return this;
+        int n = 0;
+        for (PhotoInfo e : more) if (e != null) n++;
+        if (n == 0) return this;
+        PhotoInfo[] a = grow(n);
+        int i = a.length - n;
+        for (PhotoInfo e : more) if (e != null) a[i++] = e;
+        photos = a;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Number of non-null photos, which is how many field-2 entries writeTo emits. */
+    public int photoCount() {
+        int n = 0;
+        if (photos != null) for (PhotoInfo e : photos) if (e != null) n++;
+        return n;
     }
 
     @Override
@@ -59,9 +85,8 @@
                     // one, and rewinds, so the array grows once per run; with 2 existing photos
                     // and 3 in a row, a is sized 5 and slots 2 to 4 are filled.
                     int n = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-                    int i = photos == null ? 0 : photos.length;
-                    PhotoInfo[] a = new PhotoInfo[i + n];
-                    if (i != 0) System.arraycopy(photos, 0, a, 0, i);
+                    PhotoInfo[] a = grow(n);
+                    int i = a.length - n;
                     for (; i < a.length; i++) {
                         a[i] = new PhotoInfo();
                         input.readMessage(a[i]);
@@ -77,4 +102,12 @@
             }
         }
     }
+
+    /** Returns a new array extra slots longer than photos, with the existing photos copied in front. */
+    private PhotoInfo[] grow(int extra) {
+        int i = photos == null ? 0 : photos.length;
+        PhotoInfo[] a = new PhotoInfo[i + extra];
+        if (i != 0) System.arraycopy(photos, 0, a, 0, i);
+        return a;
+    }
 }
